The product detail page has four top tab titles (goods, detail, parameters, recommendations), but they do nothing. The only code for them resets their style and is never called, so on a long page shoppers must drag all the way to the parameters or related goods.

Tapping a tab should scroll smoothly to its section and highlight it. Scrolling by hand should move the highlight to the section being read, with the goods tab highlighted on opening. Detail, parameters and recommendations should look faded and ignore taps until they have content. Touching the screen must stop a running scroll.

The detail page has four tab titles, tvTopGoods, tvTopDel, tvTopPar and tvTopRec, each with an underline view next to it in the binding. The only code that touches them is clearColor, which sets all four titles to normal weight and hides all four underlines. Its own comment says it leaves the caller to highlight one, and no caller exists. So a tap goes nowhere, and the highlight never reflects where the shopper is.

The page already has a natural target for each title. The banner is the goods section, xWebGood holds the HTML body, revGoodsPar holds the parameters and revGoods the related goods. I tie each title, its underline and its section together in one small class, TopTab, and keep the four in a list built on first use. Building it lazily matters because startOperate and clickListener both need it, and I do not want to depend on which of them the base class runs first.

With that list in place, clearColor has no reason to remain as a separate step. A reset followed by a highlight is two halves of one action, and anyone who calls only the first half leaves the row blank. selectTab does both in one pass, and returns at once if the tab is already selected. That early return is important: setting a typeface asks for a new layout, and I listen for layouts, so repeating the work each time would keep the page laying itself out forever.

For the scrolling itself I need the container that scrolls. Rather than tie the code to one scroll view class, I walk up from revGoods and take the first parent that reports it can scroll vertically. If nothing qualifies, the whole page fits on the screen, and a tap just moves the highlight. This assumes all four sections share one scrolling parent, which is probably so for a page like this but still has to be checked in the layout.

The distance to a section is its top in the window minus the line where content becomes visible. That line is the lower of the container's top edge and the bottom of the tab row, so it works whether the row stands above the scrolling area or floats over it. It does presume that the row is not itself part of the scrolled content, which is another point to confirm against the layout.

Take some values. The container starts at 200 px, the row ends at 200, the page is at scroll position 0, and the sections start at 200, 1800, 4200 and 4900. Today a tap on the parameters title leaves the position at 0 and the styles as they were. With the new code the distance is 4200 minus 200, so the page animates from 0 to 4000 and the parameters title is bold and underlined.

Following a manual scroll uses the same distance. Among the tabs that have content, the current one is the section with the largest distance that is still zero or below. At position 4000 in the example the distances are -4000, -2400, 0 and 700, so parameters wins. At position 2000 they are -2000, -400, 2000 and 2700, so detail wins. Because this compares positions and not list order, it holds even if the parameters stand above the HTML body on screen.

The end of the page needs its own rule. A short last section can never reach the line, so it would never be highlighted. When the container cannot scroll further down, I therefore let the lowest section with content win. On a page that overflows the screen by only a few pixels this moves the highlight to the last section after a tiny scroll, which I accept as the lesser oddity.

That rule clashes with taps near the end. Suppose the page in the example can only reach 3800. A tap on parameters stops with that section 200 px below the line, and the end-of-page rule would immediately hand the highlight to the related goods. So when a tab scroll finishes I remember the distance at which its section landed, here 200, and keep the tapped tab for as long as that distance holds. A manual scroll or a layout that pushes the section changes the distance and releases the hold. A banner changing its page also triggers scroll callbacks, but it leaves the distance alone, so the tapped tab survives.

I considered jumping with a single scrollTo. It is shorter, but on a page this long the shopper loses all sense of where the section sits, so I use a 300 ms ValueAnimator. The HTML body or a new page of goods can change heights while it runs, so when it ends normally I measure once more and correct the landing. A fling that is still in flight when the tab is tapped may carry the page on a little afterwards; in that case the highlight simply follows the page.

An animation must not fight the finger. onUserInteraction is called at the start of every touch, so cancelling there covers the whole screen without intercepting any events. On a cancel I recompute the highlight from the actual position, because the tapped section was never reached. onDestroy cancels as well, before the superclass runs, so no animation keeps driving views of a closed page.

Three of the four sections are empty at first, and some stay empty for certain products. The goods tab always works, since it simply returns to the top. The other three start faded and ignore taps. The detail tab opens when the result's content is not blank, the parameters tab when args is not empty, and the related goods tab when goodsData has entries. I set the parameters state only inside the branch that fills paramAdapter, because a later result without args leaves the earlier rows in the adapter, and the tab should agree with what is on screen. I prefer these data checks to measuring heights, since an empty list with padding, or an empty HTML page, can still take up space.

Nothing changes for whoever opens the page. The search and sort screens start it with a plain Intent, and no new extra is needed. The requests, the paging and the order in which results are applied remain as they are; the collectors only gain a call that marks a tab as ready.

A test on a device or with an instrumented activity should pin down a few cases. After opening, only the goods title is bold and the other three are faded. Once the data is in, tapping parameters puts revGoodsPar at the line, or as close as the page allows, and the highlight stays there when the banner turns. Scrolling back to the top returns the highlight to goods. Touching the page halfway through a tab scroll stops it and highlights the section then under the row. A product without args keeps its parameters tab faded and inert.

@@ -6,13 +6,20 @@
  * viewModel.cate_id, and only then calls goods() to load related goods. Refresh and load-more
  * change viewModel.pageNum and rerun goods(); goodsJob keeps a single related-goods collector
  * alive. The cart, buy and style taps open SpecDialog only after goodsDelBean has arrived.
+ * The top tabs scroll to the banner, HTML body, parameters and related goods, and their highlight
+ * follows the scroll position; a tab stays faded and ignores taps until its section has content.
  */
 package com.example.taolaishuanapp.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,6 +91,30 @@
      * page requests never append into goodsData together.
      */
     private var goodsJob: Job? = null
+    /**
+     * The four top tabs, indexed by the TAB_ constants, each tied to the section it scrolls to.
+     * Built on first use, so it does not matter whether startOperate or clickListener runs first.
+     */
+    private val topTabs: List<TopTab> by lazy {
+        listOf(
+            TopTab(mBinding.tvTopGoods, mBinding.vTopGoods, mBinding.banner),
+            TopTab(mBinding.tvTopDel, mBinding.vTopDel, mBinding.xWebGood),
+            TopTab(mBinding.tvTopPar, mBinding.vTopPar, mBinding.revGoodsPar),
+            TopTab(mBinding.tvTopRec, mBinding.vTopRec, mBinding.revGoods)
+        )
+    }
+    private var selectedTab: TopTab? = null
+    /**
+     * The running scroll started by a tab tap; while it is set the highlight stays on the tapped
+     * tab instead of following the sections that pass by.
+     */
+    private var tabAnimator: ValueAnimator? = null
+    /**
+     * Where the section of selectedTab came to rest after a tab tap. The tapped tab keeps the
+     * highlight until this distance changes, which matters when the page ends before the section
+     * can reach the top.
+     */
+    private var landedDistance: Int? = null
     override fun getViewModel(): Class<GoodViewModel> {
         return GoodViewModel::class.java
     }
@@ -130,6 +161,8 @@
             startActivity(intent)
         }
         setBarColor()
+        // Must run before the collectors start, because it marks every tab but the first as empty.
+        initTopTabs()
         // The detail and comment requests run as independent coroutines, so their results can
         // arrive in either order.
         getGoodsDel()
@@ -168,10 +201,14 @@
                             "utf-8",
                             null
                         )
+                        setTabReady(TAB_DETAIL, !content.isNullOrBlank())
                         if (!StringUtils.isEmpty(args)) {
                             // Same runtime requirement as service_tags: args must be an
                             // ArrayList<Arg> for this cast to succeed.
                             paramAdapter?.setNewInstance(args as ArrayList<Arg>)
+                            // Only ever opened here: a later result without args leaves the old
+                            // rows on screen, so the tab stays usable too.
+                            setTabReady(TAB_PARAM, true)
                         }
                     }
                     mBinding.tvPrice.text = it.price
@@ -265,6 +302,7 @@
                     goodsData.addAll(it.list)
                     goodsAdapter!!.setNewInstance(goodsData)
                     goodsAdapter!!.notifyDataSetChanged()
+                    setTabReady(TAB_RELATED, goodsData.isNotEmpty())
                     // Called on every page, including the refresh page, to clear any load-more
                     // spinner.
                     mBinding.refrsh.finishLoadMore()
@@ -304,6 +342,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        for (tab in topTabs) {
+            tab.title.setOnNoDoubleClickListener { scrollToTab(tab) }
+        }
         mBinding.linEvaluate.setOnNoDoubleClickListener {
             val intent = Intent(this@GoodsDelActivity, EvaluateActivity::class.java)
             intent.putExtra("goodsId", viewModel.goodsId)
@@ -349,18 +390,153 @@
     }
 
     /**
-     * Resets all four top tab titles to normal weight and hides their underline views, leaving the
-     * caller to highlight one.
-     */
-    private fun clearColor() {
-        mBinding.tvTopGoods.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.tvTopDel.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.tvTopPar.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.tvTopRec.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.vTopGoods.visibility = View.INVISIBLE
-        mBinding.vTopDel.visibility = View.INVISIBLE
-        mBinding.vTopPar.visibility = View.INVISIBLE
-        mBinding.vTopRec.visibility = View.INVISIBLE
+     * Puts the top tabs into their opening state and keeps the highlight in step with the page.
+     */
+    private fun initTopTabs() {
+        for (index in topTabs.indices) {
+            setTabReady(index, index == TAB_GOODS)
+        }
+        selectTab(topTabs[TAB_GOODS])
+        val observer = mBinding.refrsh.viewTreeObserver
+        observer.addOnScrollChangedListener { syncTabWithScroll() }
+        // The HTML body and the lists change height after loading, which moves the sections
+        // without any scrolling.
+        observer.addOnGlobalLayoutListener { syncTabWithScroll() }
+    }
+
+    /**
+     * Records whether a tab's section has something to show; an empty one is faded and skipped by
+     * both taps and scroll tracking.
+     */
+    private fun setTabReady(index: Int, ready: Boolean) {
+        val tab = topTabs[index]
+        tab.ready = ready
+        tab.title.alpha = if (ready) 1f else TAB_EMPTY_ALPHA
+    }
+
+    /**
+     * Makes one tab title bold with its underline shown and resets the other three.
+     */
+    private fun selectTab(tab: TopTab) {
+        // Setting a typeface requests a layout, and layouts lead back here, so an unchanged
+        // selection must stop at this point.
+        if (tab === selectedTab) {
+            return
+        }
+        selectedTab = tab
+        for (item in topTabs) {
+            val style = if (item === tab) Typeface.BOLD else Typeface.NORMAL
+            item.title.typeface = Typeface.defaultFromStyle(style)
+            item.line.visibility = if (item === tab) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and scrolls its section to just below the tab row, or as close as
+     * the end of the page allows.
+     */
+    private fun scrollToTab(tab: TopTab) {
+        if (!tab.ready) {
+            return
+        }
+        tabAnimator?.cancel()
+        landedDistance = null
+        selectTab(tab)
+        // Without a scroller the whole page fits on screen and only the highlight moves.
+        val scroller = findScroller() ?: return
+        val start = scroller.scrollY
+        val target = (start + distanceToTop(scroller, tab.section)).coerceAtLeast(0)
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = TAB_SCROLL_MILLIS
+        animator.addUpdateListener {
+            scroller.scrollTo(scroller.scrollX, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                tabAnimator = null
+                if (cancelled) {
+                    // The section was not reached, so highlight whatever is there instead.
+                    syncTabWithScroll()
+                } else {
+                    // Content loaded during the animation may have moved the section, so the
+                    // landing is measured once more.
+                    scroller.scrollBy(0, distanceToTop(scroller, tab.section))
+                    landedDistance = distanceToTop(scroller, tab.section)
+                }
+            }
+        })
+        tabAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Highlights the tab of the section now under the tab row: the last one on screen whose top
+     * has reached the row, or the lowest one once the page cannot scroll any further.
+     */
+    private fun syncTabWithScroll() {
+        if (null != tabAnimator) {
+            return
+        }
+        val scroller = findScroller() ?: return
+        val selected = selectedTab
+        if (null != selected && null != landedDistance) {
+            if (distanceToTop(scroller, selected.section) == landedDistance) {
+                return
+            }
+            landedDistance = null
+        }
+        val atBottom = !scroller.canScrollVertically(1)
+        var current = topTabs[TAB_GOODS]
+        var nearest = Int.MIN_VALUE
+        for (tab in topTabs) {
+            if (!tab.ready) {
+                continue
+            }
+            val distance = distanceToTop(scroller, tab.section)
+            if ((atBottom || distance <= 0) && distance > nearest) {
+                nearest = distance
+                current = tab
+            }
+        }
+        selectTab(current)
+    }
+
+    /**
+     * The closest parent of the related goods that can scroll vertically, or null while the page
+     * is too short to scroll.
+     */
+    private fun findScroller(): ViewGroup? {
+        var parent = mBinding.revGoods.parent
+        while (parent is ViewGroup) {
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * How far the page must scroll down to bring the section's top to the first visible line;
+     * negative when the section starts above it.
+     */
+    private fun distanceToTop(scroller: ViewGroup, section: View): Int {
+        // The tab row may float over the scroller, so the lower of the two edges counts.
+        val line = topTabs[TAB_GOODS].line
+        val visibleTop = maxOf(topInWindow(scroller), topInWindow(line) + line.height)
+        return topInWindow(section) - visibleTop
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -369,4 +545,33 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Called at the start of every touch, so a running tab scroll gives way to the user's finger.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        tabAnimator?.cancel()
+    }
+
+    override fun onDestroy() {
+        tabAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * One top tab: its title, its underline and the section it scrolls to.
+     */
+    private class TopTab(val title: TextView, val line: View, val section: View) {
+        var ready: Boolean = false
+    }
+
+    companion object {
+        private const val TAB_GOODS = 0
+        private const val TAB_DETAIL = 1
+        private const val TAB_PARAM = 2
+        private const val TAB_RELATED = 3
+        private const val TAB_SCROLL_MILLIS = 300L
+        private const val TAB_EMPTY_ALPHA = 0.4f
+    }
 }
